Posting a push notification tests the Android O version in two separate spots: once to pick the builder for the push channel, and again much later to register that channel. The two halves of one concern should live together, so the builder's channel and its registration cannot drift apart.

Inside the thread in `post`, the builder is chosen with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On Android O and later it is `new Notification.Builder(context, CHANNEL_ID)`, and before O it is the plain constructor. The same check shows up again just before `manager.notify`, where it guards `createNotificationChannel` for that same `CHANNEL_ID`. These are one decision split across the method, with the image loading in between. Anyone who touches the channel, for example its importance or its id, has to find and keep two distant branches in step.

I want a single private helper that returns a builder ready for the push channel. On O and later it registers the channel and then returns the channel builder. Before O it returns the plain builder right away. The thread body then just asks for a builder, and the notify step only looks up the manager and posts. I considered keeping the manager lookup shared and passing it in, but the helper would then need a parameter only the O branch uses. Looking up the system service once more inside the helper is cheap and keeps the call site simple.

The one difference in behaviour is timing. The channel is now registered before the two image loads, which can each wait up to 10 s, rather than after them. `createNotificationChannel` is idempotent for an existing id, so registering it earlier and on every post is as harmless as it is today. The notification itself, its id, content intent, large icon and optional big picture style are built exactly as before. Callers pass the same arguments and see nothing new. A test should check that on API 26 the posted notification carries `CHANNEL_ID` and the channel exists, and that below O no channel call is made.

Take API 26 as an example. Today the builder is created with `CHANNEL_ID`, the images load, then the channel is created and `notify(id, …)` runs. With the helper, the channel is created first, the builder carries `CHANNEL_ID`, the images load, and `notify(id, …)` runs. On API 24, both today and afterwards, a plain builder is used and no channel is touched.

@@ -31,8 +31,7 @@
         new Thread("push notification") {
             @Override
             public void run() {
-                Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+                Notification.Builder builder = newBuilder(context);
                 builder.setSmallIcon(ElroTixConfig.getInstance().getAlertIconId())
                         .setContentTitle(title)
                         .setContentText(text)
@@ -45,13 +44,23 @@
                     builder.setStyle(new Notification.BigPictureStyle().bigPicture(banner).setSummaryText(text));
                 }
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                            context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-                }
                 manager.notify(id, builder.build());
             }
         }.start();
+    }
+
+    /**
+     * A builder on the push channel, which is registered first on Android O and later; a plain
+     * builder before that.
+     */
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 
     /**
